The test rule promises that no screen of a test stays registered on EventBus once the test ends, but only screens built through `start` (and so `login`) are ended. Screens built by `open`, by `next` and the login screen built inside `signIn` are created, resumed and then simply left alive, possibly subscribed, when the next test begins with a fresh application. Every screen the rule builds should be ended after the test in the same way. Building screens should go through one place, so that a new helper cannot forget the clean-up.

The rule keeps a static list, `STARTED`, of activity controllers, and `after()` walks it, taking every screen that is not destroyed yet through pause, stop and destroy. The comment there says the aim is that no screen of the test stays on EventBus. Only one method adds to that list: `start`, which builds the activity from an intent, sets it up and records the controller. `login` goes through `start`, so the home screen is ended.

The same build-and-setup call is also written out by hand three more times. `open` builds the screen from a plain intent, `next` builds the screen that another one started last, and `signIn` builds LoginActivity from the launcher intent. Each calls `Robolectric.buildActivity(...).setup().get()` directly and throws the controller away. Those screens reach the resumed state and are never taken down. Whatever they registered in `onCreate` or `onStart`, probably an EventBus subscription in several of them, outlives the test. A later test that posts an event then reaches a screen whose application and views belong to an earlier test. That is the kind of cross-test leak the comment in `after()` is meant to rule out.

The cause is duplication more than anything else. The registration lives in `start`, and the other three helpers copy the building line instead of calling it. So the simplest fix is to let `open`, `next` and `signIn` call `start`. `open` still clears the application's list of started activities first, then hands `new Intent(app, cls)` to `start`. `next` still reads the next started intent of `from` and asserts its class name, then hands that intent to `start`. `signIn` still forgets the user and the earlier starts, then builds LoginActivity through `start` with the launch intent. After that there is one line in the file that builds a screen, and it is the one that records it.

I considered the other shape the code suggests: a private helper returning the controller, which all four methods call, with `start` kept as a thin wrapper. That only adds a name without removing anything. `start` already has the signature the others need, `(Class<T>, Intent)` returning `T`, and it is public and already used by `login`, so calling it directly is the smaller and clearer change. I also thought about recording the screens in `after()` through Robolectric's own bookkeeping instead of the list. But the list of controllers is exactly what is needed to drive the lifecycle back down, and it is already there.

Take an example. A test calls `open(SettingActivity.class)` and then `next(home, SettingActivity.class)`. Today `STARTED` holds only the HomeActivity controller from `login`. `after()` ends the home screen, and both setting screens stay resumed past the test. With the change, `STARTED` holds four controllers in the order built: the login screen, home, the opened setting screen, the next one. `after()` pauses, stops and destroys each one that `isDestroyed()` does not already report as destroyed. For `signIn("zhangwei", "123456")`, the login screen is finishing when the method returns. Today it is never destroyed. With the change, its controller is in the list and `after()` takes it down as well.

Now the edge cases. A screen the test already destroyed is skipped by the existing `isDestroyed()` check. A screen that is only finishing, like the login screen after a successful tap, can still go through pause, stop and destroy on its controller. Robolectric allows that, and `start` already relies on it for home screens that tests leave in any state. `signIn` is static, and some tests call it directly rather than through `login`. The list is static too and cleared in `after()`, so as long as the test runs under the rule, which those tests do since they use its server, the entry is ended and cleared. The order of teardown stays the order of building, as it is today for the screens `start` records.

Callers do not change. `open`, `next`, `start` and `signIn` keep their signatures and return the same activity. `signIn` still returns the intent of the home screen that the login started. The only visible difference is that more screens are destroyed at the end of the test, which is what the `after()` comment already promises. The `Robolectric` import stays in use through `start`.

Several comments have to follow. The class description should say that every screen the rule builds is ended after the test. The field gets a short description of what it holds and who empties it. The comment in `after()` should no longer read as if it only concerns the screens of `start`. The javadocs of `open`, `next` and `signIn` should each say that the screen is ended after the test, the way `login` and `start` already do.

A test can pin this down directly. Call `open` on some screen and keep the returned activity, then run the rule's `after()`, and assert that the activity `isDestroyed()`. The same check on the activity from `next`, and on the login screen behind `signIn` (found through the application's started activities), would catch any helper that goes back to building screens on its own.

This stays a refactor in spirit. No step of the login, the tap timing, the looper idling or the server handling moves. Four copies of one building line become one, and the missing clean-up comes along for free.

@@ -56,7 +56,8 @@
 
 /**
  * The app as it starts, as a test rule: the server replacement (started before each test, stopped after),
- * LoginActivity from the manifest and a real login; and the steps the tests take through the screens
+ * LoginActivity from the manifest and a real login; and the steps the tests take through the screens. Every
+ * screen it builds, by whichever step, is ended after the test
  */
 public final class LoginSession extends ExternalResource {
     public final HighwayServer server = new HighwayServer();
@@ -67,6 +68,7 @@
      * unless it sets this first
      */
     public boolean banners;
+    /** Every screen built here, in the order built: after() ends the ones not destroyed yet */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     public LoginSession() {
@@ -86,7 +88,7 @@
 
     @Override
     protected void after() {
-        // no screen of the test stays on EventBus
+        // no screen of the test stays on EventBus: each one built here is ended, the login screen included
         for (ActivityController<?> screen : STARTED) {
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
@@ -124,7 +126,7 @@
      * Logs in on the launcher screen and returns once the session is kept, with the start of HomeActivity that
      * the login made (the home screen is not built). A user kept from before is logged out first: the launcher
      * screen would go on as them, and the tap's login, answered later, would take their token away (the server
-     * keeps one token a user)
+     * keeps one token a user). The login screen is ended after the test
      */
     public static Intent signIn(String name, String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,7 +134,7 @@
         // screens started before (a permission request) are not the login's
         shadowOf(app).clearNextStartedActivities();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity login = start(LoginActivity.class, launch);
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -167,25 +169,31 @@
         throw new AssertionError("no menu entry " + name);
     }
 
-    /** Starts the screen with a plain intent, as the home grid does; starts made before are forgotten */
+    /**
+     * Starts the screen with a plain intent, as the home grid does; starts made before are forgotten. The screen
+     * is ended after the test
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
-    }
-
-    /** The screen started with the intent, ended after the test */
+        return start(cls, new Intent(app, cls));
+    }
+
+    /** The screen started with the intent, ended after the test; every screen of this rule is built here */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         STARTED.add(screen);
         return screen.get();
     }
 
-    /** Starts the activity that `from` started last, checking it is of the class expected */
+    /**
+     * Starts the activity that `from` started last, checking it is of the class expected; the screen is ended
+     * after the test
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
     }
 
     /** A tap after ClickEventUtils' 500 ms, so that it is let through; then the looper runs what the tap posted */
